The payment slip spreads its outcome across many separate fields: the order's close, paySuccess and transferSuccess flags, and the charge's paid and refunded flags and refund amounts. Every screen that needs to know whether a slip is unpaid, closed, paid, transferred, partly refunded or fully refunded has to rebuild that answer itself, and each may rank the flags differently. Callers also work out the amount still refundable themselves. The model should give one consistent overall state for a slip, and a safe remaining-refundable amount for its charge. This should not change what gets stored or sent.

Right now every layer of this model is passive. The outer object holds a PaymentOrderBean and an id string. PaymentOrderBean holds three booleans, close, paySuccess and transferSuccess, plus a status string and a nested ChargeBean. ChargeBean in turn holds paid, refunded, amount and amountRefunded. The header comment says plainly that no method reads one layer to fill another and that each accessor gets or sets one field. That is accurate, and it is the gap: the question a caller actually asks is "what state is this payment in", and the only way to answer it today is to read several flags across two nesting levels and decide for yourself which one wins.

The flags can also disagree. Nothing stops close and paySuccess from both being true, and nothing ties the charge's paid flag to the order's paySuccess. So when two screens each rebuild the answer, they can easily rank things differently. One may treat close as final and another may treat paySuccess as final. A single resolution rule inside the model removes that drift.

The status string might look like the natural place to get this answer, but its values are not defined anywhere in this class. The sample data shows it empty, so I cannot rely on it. I also do not want to overwrite or reinterpret it, because it is a field the server fills. Whatever I add has to be computed from the existing fields and must not change any of them.

I plan to add a PaymentState enum nested in the outer class, with UNKNOWN, UNPAID, CLOSED, PAID, TRANSFERRED, PARTIALLY_REFUNDED and REFUNDED. On PaymentOrderBean I add a paymentState() method that does the resolution. On the outer class I add a paymentState() method that returns UNKNOWN when no payment order is attached and otherwise delegates. On ChargeBean I add refundableAmount() and fullyRefunded(), because the order's resolution needs both and callers showing refund buttons need the first one anyway.

The method names are deliberate. I avoid getX and isX forms. A JSON mapper that looks at bean accessors could pick them up as extra properties, and then the serialized shape of these objects would change. Gson reads fields, and no field is added, so the stored and transmitted format stays exactly as it is. The enum is a nested type, not a field, so it adds nothing to the serialized form either.

The resolution order goes like this. First, the payment counts as paid if either the order's paySuccess is true or the charge's paid flag is true. I trust either source because they are independent and one can lag the other. If the payment is not paid, the answer is CLOSED when close is set and UNPAID otherwise. Close only matters before money has moved. Once the payment is paid, refunds come before transfer: if the charge is fully refunded the state is REFUNDED, and if amountRefunded is positive it is PARTIALLY_REFUNDED. Only after those checks does transferSuccess turn PAID into TRANSFERRED. I rank refunds above transfer because a refund is the later event and the one that changes what the user is owed.

fullyRefunded() returns true when the refunded flag is set. It also returns true when amount is positive and amountRefunded has reached or passed it. The positive-amount condition matters. A charge with amount 0 and amountRefunded 0 would otherwise count as fully refunded, and every paid zero-amount order would show as refunded.

refundableAmount() has to cope with the fact that the setters accept anything, including negative values. I treat a negative amountRefunded as zero and take the difference in long. Otherwise a large positive amount minus a very negative amountRefunded could wrap past the int limit. The result is clamped at zero. The result can never exceed the larger of amount and zero, so narrowing back to int is safe.

Here is an example. Take an order with paySuccess true, close false and transferSuccess false, whose charge has amount 39900, amountRefunded 10000 and refunded false. Today nothing in the model answers for it, and a caller has to combine four fields. With the new methods, paymentState() gives PARTIALLY_REFUNDED and refundableAmount() gives 29900. If amountRefunded becomes 39900 with refunded still false, fullyRefunded() is true, the state is REFUNDED, and refundableAmount() is 0.

A second example covers the contradictory flags. Take an order with close true and paySuccess true and no charge attached. Under the new rule it resolves to PAID, not CLOSED, because paid wins over close. Take instead paySuccess false and close true, with a charge whose paid flag is false: that gives CLOSED. With close true and a charge whose paid flag is true, it gives PAID again, since the charge alone is enough to count as paid.

Edge cases I want to cover: a null charge skips the refund checks entirely, so an order with only paySuccess and transferSuccess set resolves to TRANSFERRED. A null paymentOrder on the outer object gives UNKNOWN and does not throw. A negative amountRefunded counts as no refund, both in refundableAmount() and in the PARTIALLY_REFUNDED check, because that check requires a positive value. The refunds list wrapper is deliberately not consulted. Its entries are untyped, and hasMore means the list may be partial, so amountRefunded and the refunded flag are the more reliable signals.

Two comments become stale and need updating. The file header's claim that no method reads one layer to fill another is no longer the whole story: nothing fills another layer, but the derived methods now read across layers. The amountRefunded comment should still say the setters do not check the relationship to amount, and should also mention that refundableAmount clamps the remainder instead. The existing comments on the independent flags stay true as statements about the fields themselves.

Tests should pin down the full ranking. Not paid and not closed gives UNPAID. Not paid and closed gives CLOSED. paySuccess true or charge.paid true gives PAID. Adding transferSuccess gives TRANSFERRED. Any positive amountRefunded below amount gives PARTIALLY_REFUNDED even when transferSuccess is set. The refunded flag, or amountRefunded at or above a positive amount, gives REFUNDED. A zero-amount paid charge should stay PAID. For refundableAmount(), the tests should cover a normal partial refund, an over-refund that clamps to 0, a negative amountRefunded, and Integer.MAX_VALUE against Integer.MIN_VALUE, which must return Integer.MAX_VALUE and not wrap. The outer paymentState() with no order should return UNKNOWN.

Existing callers see no difference. Every field, getter, setter and toString output stays untouched, and the new members are purely additive.

@@ -2,8 +2,9 @@
  * Models the payment slip data for a registration in three nested layers. The outer object pairs a
  * payment order with its id. PaymentOrderBean holds the order's amounts, status flags and channel,
  * and ChargeBean holds a charge record with amounts, a refund list and several sub-objects. No
- * method reads one layer to fill another, and each accessor just gets or sets one field. Boolean
- * getters here use the is prefix, unlike CheckDownExamDetailVO.
+ * method reads one layer to fill another, and each accessor just gets or sets one field. The only
+ * cross-layer reads are the derived paymentState and refund helpers, which compute a result and
+ * never change a field. Boolean getters here use the is prefix, unlike CheckDownExamDetailVO.
  */
 package com.calvera.evvevan.xuzhou.data.model.vo;
 
@@ -41,6 +42,17 @@
 
     public void setPaymentOrderId(String paymentOrderId) {
         this.paymentOrderId = paymentOrderId;
+    }
+
+    /**
+     * Overall state of this payment slip, resolved from the payment order and its charge.
+     * Returns UNKNOWN when no payment order is attached.
+     */
+    public PaymentState paymentState() {
+        if (paymentOrder == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return paymentOrder.paymentState();
     }
 
     @Override
@@ -49,6 +61,41 @@
                 "paymentOrder=" + paymentOrder +
                 ", paymentOrderId='" + paymentOrderId + '\'' +
                 '}';
+    }
+
+    /**
+     * Single resolved state of a payment slip. It is derived from the stored flags and amounts and
+     * is never stored or sent itself.
+     */
+    public enum PaymentState {
+        /**
+         * No payment order is attached to the slip.
+         */
+        UNKNOWN,
+        /**
+         * Not paid and not closed.
+         */
+        UNPAID,
+        /**
+         * Closed before any payment went through.
+         */
+        CLOSED,
+        /**
+         * Paid, with no refund and no transfer yet.
+         */
+        PAID,
+        /**
+         * Paid and transferred, with no refund.
+         */
+        TRANSFERRED,
+        /**
+         * Paid, with part of the charge amount refunded.
+         */
+        PARTIALLY_REFUNDED,
+        /**
+         * Paid and refunded in full.
+         */
+        REFUNDED
     }
 
     /**
@@ -248,6 +295,27 @@
 
         public void setTransferSuccess(boolean transferSuccess) {
             this.transferSuccess = transferSuccess;
+        }
+
+        /**
+         * Resolves close, paySuccess and transferSuccess, together with the charge's paid flag and
+         * refund amounts, into one state. Either paySuccess or the charge's paid flag counts as
+         * paid, close only counts while nothing has been paid, and a refund outranks a transfer.
+         */
+        public PaymentState paymentState() {
+            boolean paid = paySuccess || (charge != null && charge.isPaid());
+            if (!paid) {
+                return close ? PaymentState.CLOSED : PaymentState.UNPAID;
+            }
+            if (charge != null) {
+                if (charge.fullyRefunded()) {
+                    return PaymentState.REFUNDED;
+                }
+                if (charge.getAmountRefunded() > 0) {
+                    return PaymentState.PARTIALLY_REFUNDED;
+                }
+            }
+            return transferSuccess ? PaymentState.TRANSFERRED : PaymentState.PAID;
         }
 
         /**
@@ -281,8 +349,8 @@
 
             private int amount;
             /**
-             * amountRefunded and amountSettle sit next to amount as ints, and no code checks that
-             * refunds stay within amount.
+             * amountRefunded and amountSettle sit next to amount as ints. The setters do not check
+             * that refunds stay within amount; refundableAmount clamps the remainder at zero.
              */
             private int amountRefunded;
             private int amountSettle;
@@ -489,6 +557,23 @@
 
             public void setTimeExpire(int timeExpire) {
                 this.timeExpire = timeExpire;
+            }
+
+            /**
+             * Part of amount not yet refunded, never below zero. A negative amountRefunded is
+             * treated as zero, and the difference is taken in long so extreme values cannot wrap.
+             */
+            public int refundableAmount() {
+                long remaining = (long) amount - Math.max(0, amountRefunded);
+                return (int) Math.max(0L, remaining);
+            }
+
+            /**
+             * True when the refunded flag is set, or when a positive amount has been refunded in
+             * full according to amountRefunded.
+             */
+            public boolean fullyRefunded() {
+                return refunded || (amount > 0 && amountRefunded >= amount);
             }
 
             /**
